Binding a refresh host to the app bars of a CoordinatorLayout is one-way today. Once the offset listeners are attached there is no way to detach them. So a screen that rebinds, for example after its content is recreated, stacks another listener on each AppBarLayout and gets every state change reported twice. A screen that is torn down keeps being called through listeners it can no longer reach. Callers need to be able to release what a binding attached, and to tell whether anything was attached at all. Existing callers that ignore the result must keep working unchanged.

Right now bindAppBarSync returns nothing. If its argument is a CoordinatorLayout, it turns off nested scrolling on the refresh layout and hands the group to bindAppBarLayouts. That method walks the direct children from last to first. For every AppBarLayout it finds, it calls addOnOffsetChangedListener with a fresh anonymous listener. The anonymous instance is never stored anywhere, so nothing can later pass it to removeOnOffsetChangedListener. That is the root of the problem. The AppBarLayout keeps the listener for as long as the AppBarLayout itself lives. Through that listener it also keeps the captured RefreshLayout and RefreshStateListener alive.

The visible result shows up when a caller binds twice against the same coordinator. Suppose the bar collapses to offset -300 with a total scroll range of 300. Under the present code each of the two listeners calls onScrollStateChanged(false, isEnableLoadMore()), so the state listener hears the same thing twice. On every later offset change both listeners keep firing. Nothing in this class can undo the first binding.

The code suggests two ways out. One is a static registry keyed by AppBarLayout, which bindAppBarSync could consult to replace an earlier listener. I don't like it. The listener captures the RefreshLayout, which probably sits in the same coordinator as the key, so a weak-keyed map would still hold its key strongly through the value. It would also make every binding silently replace another, which callers never asked for. The other way is to give the caller a handle. I am taking that one. bindAppBarSync now builds a Binding up front and passes it down to bindAppBarLayouts. Each AppBarLayout and its listener are recorded there right after addOnOffsetChangedListener succeeds. The method then returns the Binding. Binding is a small public static final class with a private constructor. It has unbind(), which removes every recorded listener and clears its lists, so calling it twice is harmless. It also has isBound(), which reports whether at least one AppBarLayout was attached.

The return type moves from void to Binding. Callers that treat the call as a statement keep compiling and behave exactly as before. The listener body is unchanged: it still reports offset >= 0 and isEnableLoadMore() combined with getTotalScrollRange() + offset <= 0. The only difference is that the anonymous listener now lives in a local variable so it can be recorded. I name the local appBar so it doesn't shadow the appBarLayout parameter of onOffsetChanged.

Several edge cases matter. If the view is not a CoordinatorLayout, the method still does nothing, but it returns an empty Binding rather than nothing. isBound() is then false and unbind() is a no-op, so callers never have to check for null. If something throws partway, the catch still swallows it. The Binding then holds exactly the listeners attached before the failure, because recording happens after each add, and unbind() releases just those. I update the comment inside bindAppBarSync to say this. A coordinator without any direct AppBarLayout child also yields an unbound handle.

unbind() deliberately leaves nested scrolling alone. The binding disabled it with setEnableNestedScroll(false). This class has no reliable way to learn the earlier value, and guessing true could be wrong for a layout configured otherwise. The Binding javadoc says so, so that callers restore it themselves if they need to. Calling unbind() from inside onOffsetChanged is probably unsafe, because AppBarLayout likely iterates its listener list while dispatching. Callers should unbind from lifecycle callbacks instead.

The Binding keeps two parallel ArrayLists from java.util, so the ArrayList and List imports come in alongside the existing ones. Tests should pin down several cases. Binding against a coordinator with one AppBarLayout returns a handle with isBound() true. After unbind(), an offset change to -300 produces no call on the state listener, where before it produced onScrollStateChanged(false, isEnableLoadMore()). Binding twice and unbinding the first handle leaves exactly one notification per offset change. A plain FrameLayout gives isBound() false, and unbind() on it does nothing. Calling unbind() twice raises no error.

@@ -16,6 +16,9 @@
 import com.jallavik.card.view.refresh2.RefreshLayout;
 import com.jallavik.card.view.refresh2.listener.RefreshStateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚动帮助类<br>
  * 1. CoordinatorLayout下滚动问题<br>
@@ -28,26 +31,31 @@
      * @param coordinatorLayout CoordinatorLayout
      * @param refreshHost 刷新Host
      * @param listener 状态监听
+     * @return 绑定句柄，调用 {@link Binding#unbind()} 解除监听；未绑定任何AppBarLayout时为空句柄
      */
-    public static void bindAppBarSync(View coordinatorLayout, RefreshHost refreshHost, final RefreshStateListener listener) {
+    public static Binding bindAppBarSync(View coordinatorLayout, RefreshHost refreshHost, final RefreshStateListener listener) {
+        Binding binding = new Binding();
         try {
             // Does nothing for other parent types, and any throwable from the host or binding is
-            // swallowed so the caller carries on.
+            // swallowed so the caller carries on; the returned binding then holds only the
+            // listeners attached before the failure.
             if (coordinatorLayout instanceof CoordinatorLayout) {
                 refreshHost.getRefreshLayout().setEnableNestedScroll(false);
-                bindAppBarLayouts((ViewGroup) coordinatorLayout, refreshHost.getRefreshLayout(), listener);
+                bindAppBarLayouts((ViewGroup) coordinatorLayout, refreshHost.getRefreshLayout(), listener, binding);
             }
         } catch (Throwable e) {
         }
+        return binding;
     }
 
-    private static void bindAppBarLayouts(ViewGroup group, final RefreshLayout refreshLayout, final RefreshStateListener listener) {
+    private static void bindAppBarLayouts(ViewGroup group, final RefreshLayout refreshLayout, final RefreshStateListener listener, Binding binding) {
         // Only direct children are scanned, last to first; an AppBarLayout nested deeper gets no
         // listener.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View view = group.getChildAt(i);
             if (view instanceof AppBarLayout) {
-                ((AppBarLayout) view).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                AppBarLayout appBar = (AppBarLayout) view;
+                AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                         // Offset is 0 when expanded and -totalScrollRange when collapsed: with
@@ -55,8 +63,46 @@
                         // isEnableLoadMore; offset -100 makes both flags false.
                         listener.onScrollStateChanged(offset >= 0, refreshLayout.isEnableLoadMore() && appBarLayout.getTotalScrollRange() + offset <= 0);
                     }
-                });
+                };
+                appBar.addOnOffsetChangedListener(offsetListener);
+                binding.add(appBar, offsetListener);
             }
         }
     }
+
+    /**
+     * AppBarLayout滚动监听绑定句柄<br>
+     * 解除绑定只移除滚动监听，不会恢复RefreshLayout的嵌套滚动设置
+     */
+    public static final class Binding {
+
+        private final List<AppBarLayout> appBarLayouts = new ArrayList<>();
+        private final List<AppBarLayout.OnOffsetChangedListener> offsetListeners = new ArrayList<>();
+
+        private Binding() {
+        }
+
+        private void add(AppBarLayout appBarLayout, AppBarLayout.OnOffsetChangedListener offsetListener) {
+            appBarLayouts.add(appBarLayout);
+            offsetListeners.add(offsetListener);
+        }
+
+        /**
+         * 是否已绑定至少一个AppBarLayout
+         */
+        public boolean isBound() {
+            return !appBarLayouts.isEmpty();
+        }
+
+        /**
+         * 移除所有已添加的滚动监听，可重复调用
+         */
+        public void unbind() {
+            for (int i = 0; i < appBarLayouts.size(); i++) {
+                appBarLayouts.get(i).removeOnOffsetChangedListener(offsetListeners.get(i));
+            }
+            appBarLayouts.clear();
+            offsetListeners.clear();
+        }
+    }
 }
